When search mode is switched off, the library search still runs with whatever text is left in the search field, so the list can stay filtered after the user has left search. Leaving search mode should give the results of an empty query; turning it on should keep searching for the field's text.

The flag that arrives here says whether search mode is on, but the query passed to performSearch never depends on it. The text comes from searchEditText in both directions, and the empty string is only a fallback for a null Editable. The activity feeds this class every value of its search-mode flow after the first, so switching the mode off takes this path just as switching it on does.

Take a field that holds "jazz". With the flag true, performSearch receives "jazz", which is right. With the flag false it also receives "jazz", so the library is searched for a term the user has just walked away from. With the new condition, true still gives "jazz" and false gives "". An empty query is already what a null Editable produces, so performSearch must cope with it today; that it brings back the whole library is probable, and worth confirming in the activity.

I considered skipping the search when the mode goes off, but that would leave the previous results in place, which is the same complaint in another form. Clearing the field from here is the other option, yet it throws away text the user may want on returning, and it could set off a text listener and a second search. Choosing the query by the flag touches neither. If the activity already empties the field when the mode ends, the outcome for false is simply the same empty query.

The uninitialised-binding failure sits ahead of the choice, so it still applies to both values of the flag. With the mode on, a null Editable still yields "". The opening comment promises the field's current text unconditionally, so it has to describe both cases. A test should pin down four of them: true with "jazz", false with "jazz", true with a null Editable, and false followed by true with the text untouched, where the second search gets "jazz" again.

@@ -1,7 +1,8 @@
 /*
- * Applies a new search-mode flag to the library activity and runs the search again with the
- * field's current text. The flag arrives as the first argument of invoke, and create stores it in
- * searchActive on a fresh copy before the body runs.
+ * Applies a new search-mode flag to the library activity and runs the search again: with the
+ * field's current text when search mode is on, with an empty query when it is off. The flag
+ * arrives as the first argument of invoke, and create stores it in searchActive on a fresh copy
+ * before the body runs.
  */
 package app.library.ui;
 
@@ -52,11 +53,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Editable text = ((PrismaEditText) libraryActivityBinding.searchEditText).getText();
-        String obj2;
-        // A null Editable falls back to an empty query rather than skipping the search.
-        if (text == null || (obj2 = text.toString()) == null) {
-            obj2 = "";
+        // Leaving search mode still runs a search, but with an empty query, so that text left in
+        // the field does not keep filtering the library.
+        String obj2 = "";
+        if (this.searchActive) {
+            Editable text = ((PrismaEditText) libraryActivityBinding.searchEditText).getText();
+            // A null Editable keeps the empty query rather than skipping the search.
+            if (text != null) {
+                obj2 = text.toString();
+            }
         }
         libraryActivity.performSearch(obj2);
         return Unit.INSTANCE;
